The refusal path of the P40.41 form, where the typed number has no birth record for the user, is not checked for rotation. Today only a successful person lookup and a failing realty search are tested with the phone turning before the answer, so a refusal that lands on a destroyed form could go unnoticed. Each of those two tests also repeats the same reflection steps to restart the front activity. We want the refusal case covered the same way, and restarting the front activity should read as one plain step in every test that needs it.

Two tests here simulate a rotation while an answer is pending. Each reads the private field "stack" from Screen through ReflectionHelpers.getField, takes the last ActivityController, calls recreate(), then calls s.settle() so the pending work finishes, and asserts that iin_edittext can still be found. One starts a person lookup by setting the IIN text directly. The other clicks the realty search button after the stub server's rnEstates entry has been made to fail.

The gap is the third kind of late answer the form handles. The second test types 870512400321, a number with no birth record for the user, and expects the p4041_aktrecord_not_found message. That refusal is a separate branch of the lookup callback from the one that fills the form. If it touches views or shows a message on an activity that has already been rebuilt, nothing in the file would catch it. The successful-lookup rotation test goes through 150305600123 and never reaches that branch.

Adding a third copy of the three reflection lines would make the duplication worse. They depend on Screen's internals: the field name "stack" and the rule that the front activity is the last element. That knowledge belongs in one place, so I'll put it in a private static helper called turn(Screen). It recreates the front controller and returns s.settle(). Returning the settled Screen lets each test keep its existing shape, with turn(s).show() as the assertion message. The helper's comment takes over the explanation that sits inline in the first rotation test today.

I considered putting the restart into Services or Screen itself, since every form test could use it. But that code lives elsewhere, and this file is the only one I'm touching. A file-local helper also keeps the reflection next to the tests that rely on it.

The order of evaluation in the assertions is unchanged. Today assertNotNull(s.settle().show(), s.find("iin_edittext")) settles and builds the message before it searches. With the helper, turn(s).show() recreates, settles and builds the message, then s.find("iin_edittext") runs. So the two existing rotation tests check exactly what they checked before, just through the helper. In the realty test the helper call stays inside the try block, so the finally block still restores rnEstates as it does now.

The new case mirrors the successful-lookup rotation test. It opens P40.41, sets the IIN text to 870512400321 directly so the lookup starts without waiting, turns the phone, settles, and asserts that the recreated form still has iin_edittext. Under the current code no test sends that number through a rotation at all. With the new case, a crash or a lost form when the refusal arrives after recreate() would fail it. I deliberately assert only that the form survives, like its two siblings, and not that the not-found message reappears on the new activity. Whether the refusal should be shown again after a rotation is a product question that these lines don't settle.

The header comment currently says that two tests restart the front activity, while a lookup or a failing realty search is pending. That becomes false, so it should say three tests and name the lookup that finds no birth record. Its last sentence, that the tests read Screen's private stack and check that the recreated form survives, stays true through the helper.

Nothing outside this file depends on it, and no public name changes. The helper is private and the new test is an addition. The existing checks keep their strength: the first two tests are untouched, and the two rotation tests assert the same thing through a shared step.

@@ -1,8 +1,9 @@
 /*
  * Tests the P40.41 child-registration form. A child registered at the user's own estate is signed
- * by SMS code. A number with no birth record shows a not-found message. Two tests restart the
- * front activity while a lookup or a failing realty search is pending. They read Screen's private
- * stack and check that the recreated form survives the late answer.
+ * by SMS code. A number with no birth record shows a not-found message. Three tests restart the
+ * front activity while a lookup, a lookup that finds no birth record, or a failing realty search
+ * is pending. They read Screen's private stack and check that the recreated form survives the
+ * late answer.
  */
 package kz.fentabex.egov.mgov.fragment.p4041;
 
@@ -54,11 +55,15 @@
     public void aPersonFoundAfterThePhoneTurnedLeavesTheTurnedForm() throws Exception {
         Screen s = Services.open("P40.41");
         ((TextView) s.find("iin_edittext")).setText("150305600123");   // the lookup starts; the phone turns before its answer
-        // Screen keeps its activity controllers in the private field "stack". The last one is the
-        // front activity, and recreate() rebuilds it as a rotation would.
-        List<ActivityController<?>> stack = ReflectionHelpers.getField(s, "stack");
-        stack.get(stack.size() - 1).recreate();
-        assertNotNull(s.settle().show(), s.find("iin_edittext"));
+        assertNotNull(turn(s).show(), s.find("iin_edittext"));
+    }
+
+    @Test
+    public void aMissingBirthRecordFoundAfterThePhoneTurnedLeavesTheTurnedForm() throws Exception {
+        Screen s = Services.open("P40.41");
+        // The lookup for a number with no birth record starts; the phone turns before the refusal.
+        ((TextView) s.find("iin_edittext")).setText("870512400321");
+        assertNotNull(turn(s).show(), s.find("iin_edittext"));
     }
 
     @Test
@@ -71,11 +76,20 @@
         records.add("rnEstates", new JsonPrimitive("down"));   // the search fails: a server error
         try {
             s.find("owner_rka_search_button").performClick();
-            List<ActivityController<?>> stack = ReflectionHelpers.getField(s, "stack");
-            stack.get(stack.size() - 1).recreate();
-            assertNotNull(s.settle().show(), s.find("iin_edittext"));
+            assertNotNull(turn(s).show(), s.find("iin_edittext"));
         } finally {
             records.add("rnEstates", estates);
         }
     }
+
+    /**
+     * Restarts the front activity as a rotation would and lets the pending work finish. Screen
+     * keeps its activity controllers in the private field "stack". The last one is the front
+     * activity, and recreate() rebuilds it.
+     */
+    private static Screen turn(Screen s) {
+        List<ActivityController<?>> stack = ReflectionHelpers.getField(s, "stack");
+        stack.get(stack.size() - 1).recreate();
+        return s.settle();
+    }
 }
